When a player's speedster trail stops, either because the trail ability ends or because the trail is hidden without legacySpeedster, the lightning left behind should die away over the next few ticks. Today the remaining lightning data simply stops ageing at that moment. Since drawing follows visibility and not the ability, a visible trail can stay frozen in place, and old segments can reappear when the effect is used again. The leftover lightning should finish its normal life, and the stored trail should shorten from its oldest end until nothing is left. A running trail must behave as it does now.

The tick handler does all its trail work inside one condition: the trail ability is active, and either the trail is visible or legacySpeedster is active. Inside it, the handler ages each LightningTrailDataInfo through onUpdate and, if the player is moving, spawns an EntityLightningTrail and records it. When the condition turns false there is no other branch, so from that tick on this handler touches neither lightningDataMap nor trailDataMap for that player.

That matters because data entries only go away by being updated; they remove themselves after six updates. With updates stopped, an entry keeps whatever age it had. The render hook after the player is drawn asks only whether the trail is visible, not whether the ability is active, and RenderLightningTrail reads both per-player lists. So a player who ends the ability with the trail still visible probably keeps a frozen piece of lightning. If the trail is hidden instead, the stale entries wait and come back when it is next shown.

The simplest alternative is to clear both lists as soon as the condition fails. That removes the stale lightning, but the trail vanishes in a single tick, which looks abrupt for an effect whose parts already have a short life of their own. Adding the ability check to the render hook is worse: it hides the leftovers without ageing them, and it changes what is drawn for a visible trail without the ability. I prefer to let the existing ageing run to its end, so I give the condition an else branch that calls windDownTrail.

Both branches need the same pass over the data, so I move that loop into updateLightningData unchanged, including the rereading of size(). It has one quirk worth keeping in mind: when an entry removes itself, the next one slides into its index and is passed over for that tick. Correcting that would alter the timing of a running trail, which is not wanted here. While winding down it only means a crowded list may need a tick or two more.

The spawned entities have no age that this handler can advance, so for them I drop the oldest from the history once per tick. That is the same remove(0) that addLightningTrailToList already uses at its cap of ten, so an entity that is still alive but no longer in its player's list is nothing new. Removing it from the history does not kill it in the world. It probably ends itself and takes itself off the list too, which is why the wind-down checks for an empty list first; how it behaves when it is already gone from the list is still worth checking.

Take a visible player with ten recorded entities and one data entry that has had two updates, who ends the ability. Under the present lines the entry still has two updates a hundred ticks later, and the handler has dropped none of the ten entities. Under the new lines the entry is gone after four more START ticks, and the history is empty after at most ten. With two entries that have each had five updates, the first goes on the first tick and the second on the next.

A player who never had a trail may have no list in either map, so both lookups in windDownTrail tolerate null and create nothing. If the effect resumes halfway through, the running branch carries on from what is left and new entities are appended as before. The wind-down sits under the same field_72995_K and START checks, so it happens once per tick on the same side as the rest.

A test should pin down that the data list empties and the history shrinks by one per tick once the condition is false, that hiding the trail without legacySpeedster does the same, that a player with no lists passes through harmlessly, and that a running trail still keeps its last ten entities. The header and the render hook's remark on visibility also need a word about the wind-down.

@@ -3,7 +3,8 @@
  * is visible or legacySpeedster is active. Each START tick, once the world flag field_72995_K is
  * set, it updates the player's LightningTrailDataInfo entries, which remove themselves after six
  * updates. While the player is moving, it also spawns an EntityLightningTrail and keeps the last
- * ten in a static map. Render hooks draw the trail colour chosen by LightningTrail after the
+ * ten in a static map. Once the effect stops, the same ticks wind down whatever is left of it.
+ * Render hooks draw the trail colour chosen by LightningTrail after the
  * player is drawn, and cancel rendering for trail entities their renderer rejects.
  */
 package com.ralnonia.legends.management.lightning;
@@ -57,14 +58,7 @@
                     if (!lightningDataMap.containsKey(player)){
                         lightningDataMap.put(player, new LinkedList<LightningTrailDataInfo>());
                     } else {
-                        LinkedList<LightningTrailDataInfo> list = lightningDataMap.get(player);
-                        // size() is read again on each pass because
-                        // LightningTrailDataInfo.onUpdate can remove its own entry from this same
-                        // list.
-                        for (int i = 0 ; i < list.size(); i++) {
-                            LightningTrailDataInfo data = list.get(i);
-                            data.onUpdate(player, player.field_70170_p);
-                        }
+                        this.updateLightningData(player, lightningDataMap.get(player));
                     }
                     if (!trailDataMap.containsKey(player)){
                         trailDataMap.put(player, new LinkedList<EntityLightningTrail>());
@@ -76,6 +70,9 @@
                         player.field_70170_p.func_72838_d(entity);
                         this.addLightningTrailToList(player, entity);
                     }
+                } else {
+                    // Without this the leftover data would stop ageing and stay in the list.
+                    this.windDownTrail(player);
                 }
             }
     }
@@ -87,6 +84,31 @@
 
         }
         return false;
+    }
+
+    private void updateLightningData(EntityPlayer player, LinkedList<LightningTrailDataInfo> list) {
+        // size() is read again on each pass because LightningTrailDataInfo.onUpdate can remove its
+        // own entry from this same list.
+        for (int i = 0 ; i < list.size(); i++) {
+            LightningTrailDataInfo data = list.get(i);
+            data.onUpdate(player, player.field_70170_p);
+        }
+    }
+
+    /**
+     * Runs on ticks when the trail effect is off. Lightning data keeps ageing until it removes
+     * itself, and the trail history loses its oldest entity each tick until it is empty.
+     */
+    private void windDownTrail(EntityPlayer player) {
+        LinkedList<LightningTrailDataInfo> dataList = lightningDataMap.get(player);
+        if (dataList != null) {
+            this.updateLightningData(player, dataList);
+        }
+
+        LinkedList<EntityLightningTrail> trailList = trailDataMap.get(player);
+        if (trailList != null && !trailList.isEmpty()) {
+            trailList.remove(0);
+        }
     }
 
     public void addLightningTrailToList(EntityPlayer player, EntityLightningTrail entity) {
@@ -137,7 +159,7 @@
 
             EntityPlayer player = event.entityPlayer;
         // Drawing depends only on visibility here, not on the trail ability checked in the tick
-        // handler.
+        // handler, so a visible trail is still drawn while it winds down.
         if (player != null)
             if (PlayerHelper.isTrailVisible(player)) {
                 LightningTrail trail = LightningTrail.getTrailType(player);
